The menu tests leave several promised behaviours unchecked. The Play test is named for a twenty-second cooldown but only checks the press inside it, never that the interstitial comes back once the cooldown has passed. The spinner test checks one grid size and never relaunches to see the stored values restored. Only a Dutch SIM's cookie notice is tested, not its absence for another country, and nothing shows the notice stays away once understood. These gaps should be covered so that a regression in any of them fails a test.

Today the spinner test seeds miPrefer with gridsize 12, wordsdensity 2 and tema_sopa 3, launches, checks the three selected labels, then selects positions 0, 3 and 15 and reads back 4, 3 and 15. That proves one mapping in each direction for the grid size, but only for two of its entries: 12 X 12 comes from 12, and position 0 stores 4. The comment spells out that the grid size is kept as a side length while density and theme are kept as positions, so the grid size is the spinner whose mapping can quietly go wrong for any single entry. Nothing walks the whole list.

The same test writes values but never launches again to see them come back. The first half only proves restoring from values the test wrote itself. A true round trip, where the activity writes and a later launch reads, is not covered. I want to extend that test: after the three stores, launch a second activity and check that the size spinner sits at position 0, density at 3 and theme at 15. Position 0 stands for 4 and density and theme are stored as positions, so those are exactly the positions a correct restore must give.

For the full grid-size mapping I plan a separate test rather than stretching the first one. It seeds gridsize 12 before launching. That fixes the starting selection at the 12 X 12 entry, which the first test shows is not position 0. It then walks the positions upward from 0. Each step picks a different position from the one before, so the selection listener fires every time. Had I started from an unknown default, the first setSelection could hit the already-selected position and fire nothing. The pref would then hold whatever was there, and the check would fail or pass by accident. For each item the test reads the label through getItemAtPosition, takes the number before the first space as the side, checks the label really is "side X side", selects it, idles the main looper as the existing test does, and expects gridsize to equal the side. For the first entry, which the comment implies is "4 X 4", side is 4 and the pref must read 4. For "12 X 12" it must read 12, matching the seed's own restore.

The second gap is the cooldown. The existing Play test presses once with no stored ad time and expects the interstitial path. In that test, menu.interstitial.a() returning false carries the message "the interstitial was shown". It also expects an OpenSopaListener, ActivitySopa opened and fecha_ultimo set. It then calls menu.interstitial.b(new e.a_2().a()) and presses again right away, expecting a() to return true, meaning no interstitial. The name promises skipping "within twenty seconds", so the other half of that promise is that after twenty seconds the interstitial is due again. No test says so, and a cooldown that never expires would pass today.

To test expiry I could advance Robolectric's clock, but whether the activity's own time calls follow that clock depends on how it reads time. A test that leans on that is fragile. Moving the stored time back avoids the question. The activity keeps the last ad time in the anuncio file, and the existing comment says the second press falls inside the cooldown because it comes right after the stored time. So it probably reads fecha_ultimo on each press and compares it with the current time. The first test only checks that the value is non-zero. The cookie test seeds it as 1. A long of that kind is probably milliseconds since the epoch, so I shift it by 19000 and 21000.

The new test presses once, checks the interstitial path and the opened puzzle, and keeps the stored value as shownAt. It reloads the interstitial the way the existing test does. It then writes shownAt - 19000 and presses. The elapsed time is then nineteen seconds plus the few milliseconds the test takes, still under twenty, so I expect the same "no interstitial within the cooldown" result and ActivitySopa opened. Next it writes shownAt - 21000 and presses again. Now about twenty-one seconds have passed, so I expect a() to return false as on the first press, the listener to again be an OpenSopaListener, the puzzle opened, and a fresh time stored that is later than shownAt - 21000.

I stay away from exactly twenty seconds. Whether the limit is inclusive cannot be settled from the test name, and a boundary test would pin down an unstated choice.

The opened helper takes one intent off the queue on each call, so I call it exactly once after each press. That keeps each assertion tied to the press that caused it rather than to a leftover start.

The third gap is the cookie notice. The header says it is shown for a SIM from country nl, and both tests set "nl". Nothing checks that another country gets no notice, so a check that shows it for everyone would pass. The new test sets the SIM country to "de", launches once and expects both ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() to be null. The rating prompt cannot interfere: the rating test shows no dialog on launches one to three, and this is launch one.

The fourth gap is "until understood" in the first cookie test's name. That test clicks the neutral button and checks that isFirstRun becomes false, but never launches again. The companion test proves the reverse: dismissing without the button gives a new notice next time. I want the first test to launch once more after the click and assert that the latest alert dialog is still the same notice object. That mirrors the assertSame style the rating test uses for "no prompt once refused". This second launch is only launch two, so no rating prompt can appear and muddy the check.

Robolectric resets SharedPreferences and its dialog tracking between tests, as the existing tests already assume. So each new test starts from empty miPrefer, anuncio and localPreferences unless it seeds them. The grid test seeds only gridsize. The cooldown test seeds nothing before launch, matching the first Play test's "no ad time stored" start.

No new imports are needed. Spinner's getCount, getItemAtPosition and getSelectedItemPosition come from a class already imported. Integer.parseInt and String methods are standard. Every preference call, looper idle and dialog lookup is used elsewhere in the file in the same way.

Finally, the header comment lists what the class covers. It now mentions the cooldown's expiry, the round trip of the spinner settings, the whole grid-size list and the notice's absence for other countries, so that it stays true. No existing assertion is loosened or removed. The first spinner test and the first cookie test only gain checks after their current ones, and their earlier lines behave as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RandomsopaActivity. They cover how the spinners restore and store settings
- * in miPrefer, the interstitial and its cooldown on Play (with its time kept in anuncio), the
+ * in miPrefer (including a round trip over a relaunch and every grid size), the interstitial and
+ * its cooldown on Play both within and after twenty seconds (with its time kept in anuncio), the
  * records button, the rating prompt counted over launches, and the cookie notice shown for a SIM
- * from country nl. Tests seed or read the named SharedPreferences files directly and inspect
- * Robolectric's latest dialog.
+ * from country nl and for no other country. Tests seed or read the named SharedPreferences files
+ * directly and inspect Robolectric's latest dialog.
  */
 package com.valnolix.nl;
 
@@ -87,6 +88,32 @@
         assertEquals(4, prefs("miPrefer").getInt("gridsize", -1));
         assertEquals(3, prefs("miPrefer").getInt("wordsdensity", -1));
         assertEquals(15, prefs("miPrefer").getInt("tema_sopa", -1));
+
+        // A new launch restores what the selections stored: gridsize 4 is size position 0, and
+        // density and theme come back at the positions they were stored as.
+        RandomsopaActivity again = launch();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerGridsizes)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinnerWordDensity)).getSelectedItemPosition());
+        assertEquals(15, ((Spinner) again.findViewById(R.id.spinneTemas)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyGridSizeIsStoredAsItsSideLength() {
+        // Starting on 12 X 12, which is not position 0, makes every selection below a change, so
+        // the listener stores a value for each of them.
+        prefs("miPrefer").edit().putInt("gridsize", 12).commit();
+        RandomsopaActivity menu = launch();
+        Spinner size = menu.findViewById(R.id.spinnerGridsizes);
+        assertNotEquals(0, size.getSelectedItemPosition());
+
+        for (int position = 0; position < size.getCount(); position++) {
+            String label = size.getItemAtPosition(position).toString();
+            int side = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+            assertEquals(side + " X " + side, label);
+            size.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(label, side, prefs("miPrefer").getInt("gridsize", -1));
+        }
     }
 
     @Test
@@ -106,6 +133,31 @@
         menu.findViewById(R.id.buttonPlayGeografia).performClick();
         assertTrue("no interstitial within the cooldown", menu.interstitial.a());
         assertEquals(ActivitySopa.class.getName(), opened(menu));
+    }
+
+    @Test
+    public void playShowsTheInterstitialAgainAfterTwentySeconds() {
+        RandomsopaActivity menu = launch();
+        menu.findViewById(R.id.buttonPlayGeografia).performClick();
+        assertFalse("the interstitial was shown", menu.interstitial.a());
+        assertEquals(ActivitySopa.class.getName(), opened(menu));
+        long shownAt = prefs("anuncio").getLong("fecha_ultimo", 0);
+        menu.interstitial.b(new e.a_2().a());
+
+        // Moving the stored time back 19 seconds still leaves the press within the cooldown.
+        prefs("anuncio").edit().putLong("fecha_ultimo", shownAt - 19000L).commit();
+        menu.findViewById(R.id.buttonPlayGeografia).performClick();
+        assertTrue("no interstitial within the cooldown", menu.interstitial.a());
+        assertEquals(ActivitySopa.class.getName(), opened(menu));
+
+        // Moving it back 21 seconds puts the press past the cooldown: the interstitial shows
+        // again, opens the puzzle through its listener and stores a newer time.
+        prefs("anuncio").edit().putLong("fecha_ultimo", shownAt - 21000L).commit();
+        menu.findViewById(R.id.buttonPlayGeografia).performClick();
+        assertFalse("the interstitial was shown again", menu.interstitial.a());
+        assertTrue(menu.interstitial.listener instanceof OpenSopaListener);
+        assertEquals(ActivitySopa.class.getName(), opened(menu));
+        assertTrue(prefs("anuncio").getLong("fecha_ultimo", 0) > shownAt - 21000L);
     }
 
     @Test
@@ -173,6 +225,9 @@
         notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs("localPreferences").getBoolean("isFirstRun", true));
+        // Once understood, the next launch shows no new notice, so the latest is still this one.
+        launch();
+        assertSame("no notice once understood", notice, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -189,4 +244,14 @@
         assertNotSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prefs("localPreferences").getBoolean("isFirstRun", true));
     }
+
+    @Test
+    public void noCookieNoticeForASimFromAnotherCountry() {
+        // Only a SIM from nl gets the notice; this first launch is too early for the rating
+        // prompt, so no dialog of any kind is expected.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
